When a permission request is refused, the caller only learns "cancelled", the same answer it gets for an ordinary refusal, an interrupted request or an unknown request code. It cannot tell whether the user ticked "don't ask again", or whether the permission is now blocked. A screen that simply asks again will then close at once with no dialog. The result handed back should say which permission was asked for and whether the refusal is permanent, so callers can send the user to the app settings instead. The existing result codes and global flags must keep working as they do now.

Today the activity asks for one permission and reports back in two ways. It sets a static flag in AppConstants, either phoneGranted/phoneDenied or storageGranted/storageDenied, and it calls setResult with RESULT_OK or RESULT_CANCELED and no data intent. The caller that started it for a result therefore gets a bare code. RESULT_CANCELED covers a normal refusal, an interrupted request with an empty grantResults array, and an unknown request code. The activity also returns it when the user has refused permanently.

The permanent case is the one that matters. After the user chooses "don't ask again", a later requestPermissions call shows no dialog and comes straight back denied. BackupRestoreActivity starts this activity more than once, once per permission, and probably does so each time the user tries a backup or restore. Once a permission is blocked, that path can only fail silently. The caller needs to know that asking again is pointless, so it can explain the situation or open the app settings.

The standard signal is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial in onRequestPermissionsResult, it returns true when the user just refused normally. It returns false when the user picked "don't ask again", or when a policy blocks the permission. Either way the dialog will not come back, so false right after a real denial means permanently denied. ActivityCompat is already imported and used here, so this needs no new library.

I want to report this through the result intent rather than through more static flags. AppConstants is defined elsewhere and shared, and its flags are never cleared: as the existing comment says, neither branch clears the other flag. Adding another sticky global would carry the same weakness. A data intent belongs to one request and reaches the caller through the ordinary onActivityResult path. The activity will expose two public extra keys. One names the requested permission, so a single handler can tell the phone answer from the storage answer. The other is a boolean that says whether the denial is permanent. The result codes stay exactly as they are: RESULT_OK on grant and RESULT_CANCELED otherwise. The AppConstants flags are set in the same branches as before, so any caller that ignores the data sees no difference.

A small private helper builds the intent from the permission name and grantResults, and both switch cases use it. That keeps the rule in one place and the two cases symmetrical. For the permission name I pass the Manifest constant rather than permissions[0]. An interrupted request can arrive with empty arrays, and the constant is the same one the request methods already use.

The interrupted case needs care. When grantResults is empty, the user never answered. If this was the first time the permission was ever requested, shouldShowRequestPermissionRationale also returns false. Without a guard, an interrupted first request would be reported as permanently denied, and the caller would send the user to settings for no reason. So the helper treats a denial as permanent only when grantResults has at least one entry, that entry is not PERMISSION_GRANTED, and the rationale check returns false. A granted result is never permanent. The comment on case 10 about empty arrays now also says that such a result is never reported as permanent.

Here are two examples. Suppose the user refuses READ_PHONE_STATE with "don't ask again", so request code 10 arrives with grantResults of [-1]. Today that gives phoneDenied = true and RESULT_CANCELED with null data. Afterwards the flag and code are the same, but the data carries the permission extra "android.permission.READ_PHONE_STATE" and the permanent extra true. Now suppose the storage request is interrupted, so code 11 arrives with an empty array. Today that gives storageDenied = true and RESULT_CANCELED. Afterwards it gives the same flag and code, with the storage permission named and the permanent extra false.

A few things stay as they are. An unknown request code still sets no result, so the caller still sees the default RESULT_CANCELED with no data, and the comment above finish() stays true. The request codes 10 and 11 do not change, and onCreate's choice based on perm_type is untouched. The class header comment gains a sentence describing the result data so that the documented contract matches what callers receive. The change needs one new import, android.content.Intent.

BackupRestoreActivity probably reads only the result code or the static flags today, so it keeps working unchanged. Using the new extras there is a separate step. The key names are public constants so that the caller can refer to them by name instead of repeating strings.

A test should cover four cases. A grant gives RESULT_OK and the permanent extra false. A denial while the rationale check returns true gives RESULT_CANCELED and false. A denial while the rationale check returns false gives RESULT_CANCELED and true. An empty grantResults gives false whatever the rationale check says. Each case should also check that the permission extra matches the request code: READ_PHONE_STATE for 10 and WRITE_EXTERNAL_STORAGE for 11. It should also confirm that the matching AppConstants flag is still set as before.

@@ -3,12 +3,16 @@
  * the static flags in AppConstants and this activity's result. The request code passed to
  * requestPermissions (10 for phone state, 11 for storage) is what onRequestPermissionsResult
  * switches on, so the two places must keep the same numbers. The activity finishes as soon as the
- * answer arrives.
+ * answer arrives. For request codes 10 and 11 the result also carries a data intent naming the
+ * requested permission (EXTRA_PERMISSION) and telling whether a denial is permanent
+ * (EXTRA_PERMANENTLY_DENIED), meaning the system will not show the dialog again and the user has
+ * to change the permission in the app settings.
  */
 package com.calnevo.horoscope;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -18,6 +22,12 @@
 import app.util.AppConstants;
 
 public class PermissionActivity extends AppCompatActivity {
+
+    /** Result extra (String): the permission that was requested. */
+    public static final String EXTRA_PERMISSION = "permission";
+
+    /** Result extra (boolean): true when the permission was refused and will not be asked again. */
+    public static final String EXTRA_PERMANENTLY_DENIED = "permanently_denied";
 
     private boolean requestPhoneStatePermission() {
         // The answer comes back asynchronously in onRequestPermissionsResult; the return value is
@@ -51,6 +61,26 @@
     }
 
     /**
+     * Builds the data intent returned with the result.
+     *
+     * @param permission   The permission that was requested.
+     * @param grantResults The grant results received for it.
+     * @return An intent holding EXTRA_PERMISSION and EXTRA_PERMANENTLY_DENIED.
+     */
+    private Intent buildResult(String permission, int[] grantResults) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION, permission);
+        // Right after a real denial, shouldShowRequestPermissionRationale returns false only when
+        // the user chose not to be asked again or a policy forbids the permission. An empty
+        // grantResults array means the user never answered, so it is never reported as permanent.
+        boolean permanentlyDenied = grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        data.putExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied);
+        return data;
+    }
+
+    /**
      * Callback received when permissions are requested.
      *
      * @param requestCode  The request code
@@ -63,27 +93,31 @@
         switch (requestCode) {
             case 10:
                 // An empty grantResults array, which occurs when the request is interrupted,
-                // counts as denied.
+                // counts as denied, but never as permanently denied.
+                Intent phoneResult =
+                        buildResult(Manifest.permission.READ_PHONE_STATE, grantResults);
                 if (grantResults.length > 0 && grantResults[/* first (only) permission */ 0]
                         == PackageManager.PERMISSION_GRANTED) { // phone permission
                     // Granted and denied each set their own flag, and neither branch clears the
                     // other flag.
                     AppConstants.phoneGranted = true;
-                    setResult(Activity.RESULT_OK);
+                    setResult(Activity.RESULT_OK, phoneResult);
                 } else {
                     AppConstants.phoneDenied = true;
-                    setResult(Activity.RESULT_CANCELED);
+                    setResult(Activity.RESULT_CANCELED, phoneResult);
                 }
 
                 break;
             case 11:
+                Intent storageResult =
+                        buildResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     AppConstants.storageGranted = true;
-                    setResult(Activity.RESULT_OK);
+                    setResult(Activity.RESULT_OK, storageResult);
                 } else {
                     AppConstants.storageDenied = true;
-                    setResult(Activity.RESULT_CANCELED);
+                    setResult(Activity.RESULT_CANCELED, storageResult);
                 }
                 break;
         }
